A logistics notice holds its parcel and status details only as raw text, so any screen that shows one has to work out the display values itself. It must join courier and parcel number, turn the status size into a number and interpret the bold mark. A size that is not a number makes that screen fail. Let the notice offer these values ready for display: one courier line that copes with a missing half, a size that falls back to the screen's own choice when unusable, and a plain yes or no for bold. Existing reads must keep returning the stored text.

The notice is a set of plain beans, and its parcel and status fields are all text. epsCompany and epsNo sit side by side as separate strings, and the comment above them says that joining them is left to the code that shows them. For the status line, size and bold are strings too, and the comment there says outright that a size that is not a number fails in the code that styles the line. Each screen is therefore left with the same small interpretation work, and with the failure that comes from doing it carelessly.

The list row that shows these notices does exactly that work today. It checks getSize for emptiness, uses 16 in that case, and otherwise hands the text straight to Integer.parseInt. It also tests epsCompany and epsNo separately for emptiness. That guard covers a missing size but not a malformed one, so a single odd value can throw while a row is being drawn.

The knowledge needed to read these fields belongs with the fields. The comment already records that size is in sp and that bold is a flag held as text, so this is the natural place to turn them into an int and a boolean. I keep the getters as they are, because callers depend on getting the stored strings, and offer the interpreted values through additional methods: epsLine on the parcel data, sizeInSp and markedBold on the status line.

An alternative is to change the type of size to int and bold to boolean. That would break callers that pass getSize to TextUtils.isEmpty and Integer.parseInt, and it would move the failure into whatever fills the bean. Cleaning the values inside the setters is no better: setBold and its siblings store what they are given, and values filled in directly by a parser would probably bypass them anyway. Reading on demand avoids both problems.

The naming matters a little. These beans are probably filled from a server answer by a JSON library, and some such libraries treat every method starting with get or is as a property. An isBold method beside getBold could then compete for the same property name. Names without those prefixes stay clear of that, and since no field is added, the set of stored values is the same as before.

For the size I let the caller supply the fallback instead of fixing 16 in the bean, since the default text size is a choice of the screen. With size "14" and a fallback of 16, Integer.parseInt on the getter's text gives 14 today, and sizeInSp(16) gives 14 as well. With size "16sp", getSize returns "16sp" and parsing it throws NumberFormatException; sizeInSp(16) catches that and returns 16. Null is answered before parsing, and an empty string ends in the same catch, so both also give the fallback.

Zero and negative numbers need a decision. They parse without trouble, but text of size 0 or -4 cannot be shown sensibly, so I treat them as unusable and return the fallback. Surrounding spaces are trimmed, so " 14 " reads as 14. A fractional value such as "14.5" is not a whole number and also falls back; rounding it would mean inventing a rule that nothing here asks for.

The courier line takes its separator from the caller for the same reason: whether a space, a colon or something else stands between the two parts is a matter of layout. With epsCompany "Courier" and epsNo "7001", a caller today gets two strings and joins them by hand; epsLine(" ") gives "Courier 7001". With epsNo null, naive joining would give "Courier null", while epsLine(" ") gives just "Courier". If both parts are missing the result is an empty string and not null, so a screen can test it simply and put its own placeholder text there.

For bold, only the text "1" counts as marked. Null, an empty string, "0" and any other text give false, and comparing from the constant side makes null safe. The two comments that leave joining and parsing wholly to the showing code would no longer tell the full story, so they have to be reworded, and the opening description should mention the display reads and point out that extData itself may still be null.

A test should pin sizeInSp for "14", " 14 ", "16sp", "", "0" and null, epsLine for both parts, either part alone and neither, and markedBold for "1", "0" and null, along with getSize still returning "16sp" unchanged. One point still has to be checked: StatusText is Serializable, and new public methods alter a default serial version id, so if notices are ever kept on disk in serialized form, old copies would not load. They are probably only held in memory or passed between screens, where this has no effect.

@@ -2,7 +2,9 @@
  * Holds one logistics notice as nested plain beans: the link a tap follows, and, under extData,
  * the order date, goods cover and name, epsCompany, epsNo and a styled status line. Getters return
  * the stored objects and no field has a default. A notice without extData therefore gives null
- * from getExtData, and every parcel read has to check for that first.
+ * from getExtData, and every parcel read has to check for that first. Beside the getters, epsLine,
+ * sizeInSp and markedBold give the same data ready for display; they work the value out on each
+ * call and never change what is stored.
  */
 package com.bridarex.modelex;
 
@@ -46,8 +48,8 @@
         private String goodsCover;
         private String goodsName;
         /**
-         * epsCompany and epsNo are separate text fields, so any joining of them into one line
-         * happens in the code that shows them.
+         * epsCompany and epsNo are separate text fields and either may be missing; epsLine joins
+         * them into one line for the code that shows them.
          */
         private String epsCompany;
         private String epsNo;
@@ -93,6 +95,23 @@
             this.epsNo = epsNo;
         }
 
+        /**
+         * The courier and the parcel number as one line, with separator between them. If one of
+         * them is missing the other stands alone, without separator; if both are missing the
+         * line is empty, never null.
+         */
+        public String epsLine(String separator) {
+            String company = epsCompany == null ? "" : epsCompany.trim();
+            String number = epsNo == null ? "" : epsNo.trim();
+            if (company.isEmpty()) {
+                return number;
+            }
+            if (number.isEmpty()) {
+                return company;
+            }
+            return company + separator + number;
+        }
+
         public StatusText getStatusText() {
             return statusText;
         }
@@ -108,8 +127,9 @@
             private String content;
             private String color;
             /**
-             * size is text in sp and bold is a text flag; both are read and parsed by the code
-             * that styles the line, and a size that is not a number fails there, not here.
+             * size is text in sp and bold is a text flag, "1" when set; both are kept as given
+             * and not checked when stored. sizeInSp and markedBold read them as a number and a
+             * boolean; code that parses getSize itself has to expect text that is not a number.
              */
             private String size;
             private String bold;
@@ -145,6 +165,29 @@
             public void setBold(String bold) {
                 this.bold = bold;
             }
+
+            /**
+             * The size as a whole number of sp. Gives fallback if the size is missing, is not a
+             * whole number, or is not above zero.
+             */
+            public int sizeInSp(int fallback) {
+                if (size == null) {
+                    return fallback;
+                }
+                try {
+                    int sp = Integer.parseInt(size.trim());
+                    return sp > 0 ? sp : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True only if the bold flag is "1"; a missing flag or any other text is not bold.
+             */
+            public boolean markedBold() {
+                return "1".equals(bold);
+            }
         }
 
     }
